The update page can be relaunched with the same update data while its dialog is still on screen, and each new intent makes the page tear down the "Update" dialog and build a fresh one. That means a new fragment, a fresh layout inflation and a new listener every time. Any state the dialog holds is also lost, such as a download that is in progress. When the incoming type, content, file path and force flag match the dialog that is already showing, the page should leave that dialog alone. Any real difference should still replace it as it does today.

Today handleIntent does the same thing for every intent that passes its checks. It reads the bean, dialogType and filePath, derives forceUpdate, and calls showUpdateDialog. That method opens a transaction, removes any fragment tagged "Update", creates a new UpdateDialogFragment through newInstance, attaches a new UpdateDialogListener and shows it. The work runs from onCreate and from every onNewIntent. The base activity probably starts this page from a shared path, perhaps on each resume or each update check. If so, a duplicate launch is common, and each one pays for a full dialog rebuild.

The rebuild is the costly part of this path. A DialogFragment creates its dialog window and inflates its layout again. The old one is torn down in the same transaction. Any progress the old dialog showed is gone, and the user sees the dialog flicker for nothing. Parsing the extras is cheap next to that. Skipping the fragment work when nothing changed is where the saving is.

The class already declares a dialogShown field that is never set. It looks like someone meant to track this state and never finished. I will use it, together with a record of what the current dialog was built from: the dialog type, the file path, the force flag, and a fingerprint of the bean.

The fingerprint is the awkward part. UpdateContentBean arrives through getSerializableExtra, so each intent yields a new instance. Comparing references would never match. I cannot count on the bean having a meaningful equals, and adding one belongs in another file. The bean must be Serializable, though, because it has just passed through an intent. So I can write it with ObjectOutputStream into a ByteArrayOutputStream and compare the bytes with Arrays.equals. Two beans with the same field values give the same byte stream, and a change in any serialized field gives a different one. Serializing a small bean costs far less than inflating a dialog, so the check stays cheap.

I considered comparing only the fields this file already reads, dialogType, filePath and getIsForceUpdate. That would wrongly keep a stale dialog when the server sends a newer version with the same force flag. I also considered keeping the previous Bundle, but Bundle has no content equality. The byte comparison uses just the standard library and classes the file already depends on.

The helper that produces the bytes returns an empty array for a null bean. A real serialized object always starts with a stream header, so it can never be empty, and the empty array therefore marks "no bean" without clashing with real content. If writing fails with an IOException, the helper returns null. The comparison treats null as "unknown" and always rebuilds, so a failure falls back to today's behaviour. I close the stream in a finally block rather than with try-with-resources, to stay with plain constructs and avoid any doubt about the minimum API level.

The skip needs more than equal inputs. The "Update" fragment must still exist, be added and not be removing. If the dialog was dismissed, or a removal is under way, the page must build a new one as before. Recreation matters too. After a configuration change or process death, the fragment manager restores the "Update" fragment, but setListener is not restored with it. In that case the new activity instance starts with dialogShown false and no recorded fingerprint, so handleIntent rebuilds the dialog and attaches a fresh listener, exactly as it does now. That is why the recorded state lives only in instance fields and not in the saved instance state.

forceUpdate needs attention. When the bean is null, forceUpdate keeps the value an earlier intent set. So I compare the derived forceUpdate against the recorded one as well as comparing the bean bytes. A type 20000 intent without a bean that follows a forced update is then judged on the same forceUpdate the dialog was actually built with. filePath is compared with TextUtils.equals, so two null paths count as equal.

The early exits stay as they are and come before the new check. A type 20000 intent with an empty path still shows "下载文件地址获取失败" and finishes. A type 1000 intent with no bean still shows "更新内容获取失败" and finishes, even if a dialog is showing. Only an intent that would have reached showUpdateDialog can now be skipped. showUpdateDialog takes the computed bytes as a parameter so the bean is serialized once per intent. After the show call it records dialogShown, the type, path, force flag and bytes. It is private, so changing its signature affects no other file. The listener still gets the same activity through its constructor, and finishWithAnimation, downloadIntent and filePath keep their names and access.

Take an example. A type 1000 intent arrives with a bean whose isForceUpdate is 2 and no file path. Today that gives forceUpdate true and a new dialog. The same intent again gives a remove plus a second new dialog and listener. Under the new code, the first intent builds the dialog and records type 1000, a null path, true and the bean's bytes. The second intent produces equal bytes, matches on all four values, finds the added fragment and returns, so the existing dialog and its listener stay as they are.

A second example is a type 20000 intent with path "/a.apk" after that dialog. The type differs, so the check fails and the dialog is replaced, as today. If a later type 1000 intent carries a bean whose isForceUpdate is 1, forceUpdate and the bytes both differ, and the page rebuilds again.

The header comment says handleIntent "then replaces any existing" fragment on every intent. That is no longer true, so it needs to mention that an identical dialog that is still showing is kept. The comment in showUpdateDialog about a repeated onNewIntent showing one dialog stays accurate. New imports are needed for Fragment, ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays.

A test should pin down several cases. Two identical intents delivered through onNewIntent leave the same fragment instance under "Update". A changed bean field, path, type or force value replaces the fragment. A dismissed dialog followed by an identical intent shows a new one. A recreated activity attaches a listener again. The empty-path and missing-bean exits still toast and finish.

@@ -1,7 +1,9 @@
 /*
  * Transparent activity that builds the update dialog from intent extras and routes its buttons
  * through UpdateDialogListener. handleIntent runs on create and on every new intent: it reads the
- * bean, dialog type and file path, checks them, then replaces any existing "Update" fragment.
+ * bean, dialog type and file path, checks them, then replaces any existing "Update" fragment,
+ * unless that fragment is still showing and was built from identical type, path, force flag and
+ * bean content, in which case the dialog is kept as is.
  * downloadIntent, when non-null, is stopped on confirm, on cancel or on network loss. Network loss
  * arrives through the EventBus subscription registered in onCreate and dropped in onDestroy. Back
  * presses are ignored, so the page closes only through finishWithAnimation.
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * Describe：修改背景透明，一种跳转
  */
@@ -44,6 +52,14 @@
     private int dialogType;
     private boolean forceUpdate = false;
     private boolean dialogShown = false;
+    /**
+     * What the currently shown dialog was built from, used to skip rebuilding it for a repeated
+     * identical intent.
+     */
+    private int shownDialogType;
+    private String shownFilePath;
+    private boolean shownForceUpdate;
+    private byte[] shownContentBytes;
 
     /**
      * Description 关闭页面并执行退出动画
@@ -59,7 +75,51 @@
         //这里屏蔽掉返回键
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Serialized form of the bean for comparing intents. An empty array stands for no bean, and
+     * null means the bean could not be written, so the caller must rebuild the dialog.
+     */
+    private static byte[] toBytes(UpdateContentBean bean) {
+        if (bean == null) {
+            return new byte[0];
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(bean);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the "Update" dialog is still showing and was built from the same type, path,
+     * force flag and bean content as the current intent.
+     */
+    private boolean isSameDialogShown(byte[] contentBytes) {
+        if (!dialogShown || contentBytes == null || shownContentBytes == null) {
+            return false;
+        }
+        if (dialogType != shownDialogType || forceUpdate != shownForceUpdate
+                || !TextUtils.equals(filePath, shownFilePath)
+                || !Arrays.equals(contentBytes, shownContentBytes)) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("Update");
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void showUpdateDialog(byte[] contentBytes) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // An older "Update" fragment is removed in the same transaction, so a repeated onNewIntent
         // shows one dialog, not two.
@@ -70,6 +130,11 @@
         UpdateDialogFragment dialogFragment = (UpdateDialogFragment) UpdateDialogFragment.newInstance(dialogType, updateContent, forceUpdate);
         dialogFragment.setListener(new UpdateDialogListener(this));
         dialogFragment.show(fragmentTransaction, "Update");
+        dialogShown = true;
+        shownDialogType = dialogType;
+        shownFilePath = filePath;
+        shownForceUpdate = forceUpdate;
+        shownContentBytes = contentBytes;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,7 +200,13 @@
             finishWithAnimation();
             return;
         }
+        // A repeated identical intent keeps the dialog that is already showing, so it is not
+        // inflated again and keeps its state.
+        byte[] contentBytes = toBytes(updateContent);
+        if (isSameDialogShown(contentBytes)) {
+            return;
+        }
         //显示更新弹窗
-        showUpdateDialog();
+        showUpdateDialog(contentBytes);
     }
 }
